When the second store's client cannot be created, `checkConsumeRecord` returns without ever reporting login success for the user. A login flow that waits on it stalls. Integrators need an opt-in way to have login success reported at once in that case. Today's behaviour stays the default.

Today `checkConsumeRecord` logs, and then returns early if `isClientNotAvailable()` is true. Only when a client exists does it pass a `SimpleCallback` whose `callback` calls `ChannelHelper.getInstance().callbackLoginSuccess(userData)`. `ChannelHelper` calls `SXGameManager.getInstance().checkConsumeRecord(getContext(), data)` as part of login. If the factory class was missing at construction, `gameClient` stays null and nothing reports login success from this path. Whether the login then completes depends on whether `ChannelHelper` reports it some other way. That probably only happens when it chose not to call in here at all.

I could always report success in the no-client branch. But some integrations may already report login elsewhere when the client is absent, for example where `SdkHelper` gates on `isEnableSx()` together with `isClientAvailable()`. An unconditional change could then report the same login twice. So I add an opt-in flag, `reportLoginWithoutClient`, set through a public `setReportLoginWithoutClient(boolean)`. It defaults to false, so current callers get exactly what they get now. The flag is volatile, because the manager is a shared singleton and the setter may run on a different thread from the login callback. I place the field and setter just before `checkConsumeRecord` so they read together.

With a client present nothing changes: login success still comes only from the client's completion callback, whatever the flag says. The class header currently says success is reported "only from the client's completion callback". That becomes false once the flag is on, so I reword it, along with the inline comment in `checkConsumeRecord`. A test should cover both settings with no client, and should show that with a client the flag never causes a direct report.

Take the case of no client and a user A. With the current lines, `checkConsumeRecord(ctx, A)` logs "checkConsume" and returns with no login callback. With the new lines and the flag left false, the result is the same. After `setReportLoginWithoutClient(true)`, the same call invokes `callbackLoginSuccess(A)` once and then returns.

@@ -2,8 +2,8 @@
  * Holds an optional game client for a second store integration, created once inside a lazily built
  * singleton from a factory class found by name through ReflectUtil. When that factory is missing,
  * the client stays null and each public method logs and returns early, with queryProductList still
- * answering null. checkConsumeRecord reports login success to ChannelHelper only from the client's
- * completion callback.
+ * answering null. checkConsumeRecord reports login success to ChannelHelper from the client's
+ * completion callback, or directly when no client exists and that fallback has been switched on.
  */
 package com.ew.intl.sm;
 
@@ -71,15 +71,33 @@
 
 
   /**
+   * When true and no client exists, checkConsumeRecord reports login success at once instead of
+   * leaving it unreported. Off by default.
+   */
+  private volatile boolean reportLoginWithoutClient;
+
+  /**
+   * 无客户端时是否直接回调登录成功
+   *
+   * @param enable true 时缺少客户端也回调登录成功
+   */
+  public void setReportLoginWithoutClient(boolean enable) {
+    reportLoginWithoutClient = enable;
+  }
+
+  /**
    * 校验异常订单
    *
    * @param userData 用户信息
    */
   public void checkConsumeRecord(Context context, final UserData userData) {
-    // Login success for userData is reported only when the client invokes the callback; with no
-    // client nothing is reported from here.
+    // Login success for userData is reported when the client invokes the callback; with no
+    // client it is reported here only if reportLoginWithoutClient is set.
     LogUtil.d(TAG, "checkConsume");
     if (isClientNotAvailable()) {
+      if (reportLoginWithoutClient) {
+        ChannelHelper.getInstance().callbackLoginSuccess(userData);
+      }
       return;
     }
     gameClient.checkConsumeRecord(
